The two app_model_info lookups each carry their own copy of the JDBC work, and the copies share a flaw. If closing the result set fails, the statement is never closed, and the close error replaces the query error that mattered. The list lookup also reports its failures under the name of an unrelated query, which misleads whoever reads the message.

Both lookups should run through one path. The statement must always be released, the query's own error must reach the caller, with a later close error only logged, and the message must name the right lookup. Results stay as they are, and a failed close after a complete read still surfaces.

Both lookups in this class do the same thing after their SQL is built. They prepare the statement, bind the values, run it, map rows to AppModelInfo beans, wrap any exception in a RuntimeException, and close the result set and the statement in finally. Only two things really differ: the list lookup reads every row while queryByPk breaks after the first, and each has its own message text. Everything else is a copy, so any flaw in the shared part exists twice.

The flaw I care about sits in the finally block. It calls rs.close() and then ps.close() as two plain statements. If the first throws, the second never runs. The connection belongs to the caller and this class does not close it, so a statement skipped this way can stay open for as long as the caller keeps that connection.

The same block has a second effect. When the query has already failed, the catch clause throws a RuntimeException carrying the cause, and then finally runs. An exception thrown from finally replaces the one in flight. The caller then receives a bare close error, and the reason the query failed is gone. That is most likely on a broken connection, where reading and closing tend to fail together, and it is exactly when the real cause is wanted.

The third defect is small but misleading. The catch clause in queryAppModelInfoList says "query queryOsrvNodeInfoList is wrong", which names a different query altogether. The text in queryByPk is correct. A message typed by hand in each copy drifts easily, so I want the text assembled in one place from the name of the lookup that ran.

One example shows the difference. Suppose queryAppModelInfoList is called, rs.next() throws an SQLException A, and rs.close() then throws an SQLException B. Today the catch clause builds a RuntimeException around A, finally throws B, ps.close() is skipped, and the caller sees only B. With the new code the statement is still closed, B goes to the log as a warning, and the caller gets a RuntimeException reading "query queryAppModelInfoList is wrong" with A as its cause.

A second example covers the ordinary path. If two rows share an app_model_id, queryByPk today maps the first, breaks, and returns that bean. Under the shared path it passes true for firstRowOnly, so the loop adds one bean and breaks in the same place. With no matching row the list stays empty and the method returns null, as now. The list lookup passes false and gets both rows in the order they are read.

I considered repairing the two finally blocks where they stand. That would double the nested closing code and leave the duplication that let the message go wrong in the first place. I also considered having queryByPk read the full list and take its first element. It would be shorter, but it would map rows that are not mapped today, and a later row that fails to map would turn a working lookup into an exception. A flag that stops after the first row avoids that.

Try-with-resources is the other obvious candidate. It closes both resources and keeps the primary exception. I hold back because the explicit type arguments on both ArrayLists of beans suggest code that may be built at an older language level, and I would have to check the build settings first. There is also a trap in it: a catch clause on the same try would wrap close errors too, whereas today a close error after a good read arrives unwrapped. Plain nested try blocks work either way.

The closing logic therefore needs to know whether the read finished. A boolean that turns true just before the list is returned is enough. While it is false, a close error is only logged, because something more important is already on its way to the caller. Once it is true, the close error is rethrown as it is, which matches what happens now. The class already has a logger, so the warning needs no new import.

Some corners are worth walking through. If prepareStatement itself throws, both references are null, nothing is closed, and the wrapped exception goes out as before. If executeQuery on the statement throws, only the statement exists and it is closed. If an Error passes through, the flag is still false, so an ordinary close exception cannot hide it either. One outcome does shift: when the read succeeds and both closes fail, the statement's error is the one thrown, since the statement is now attempted at all. Either way the caller learns of a failed close, so I accept that.

For callers nothing changes in shape. ApiServiceModelBuildPlugin constructs the DAO with a connection and calls queryAppModelInfoList and queryByPk, and both keep their signatures and return types. The corrected message text is the one visible difference on an ordinary query failure. Code that matches on the old wording is improbable, though a quick search for that string would settle it.

Two smaller things follow from sharing the path. The bound values now travel through a parameter, so I type the local lists as List of Object rather than passing raw lists and collecting unchecked warnings. The value order still has to match the placeholders, and the binding loop with its i + 1 index is untouched. The comment at the top of the file describes both queries as performing every step themselves, which stops being true, so it has to describe the new split between building the SQL and running it.

Tests should pin the failure paths first, using a fake connection, statement and result set. One case makes rs.next() and rs.close() both throw and asserts that the statement was closed, that the cause is the read error, and that the message names the right lookup. Another lets the read succeed and makes rs.close() throw, expecting that very exception and a closed statement. A last pair feeds two rows to each lookup and checks that the list has two beans while queryByPk calls next() only once.

@@ -1,9 +1,9 @@
 /*
  * Reads app_model_info rows over a JDBC connection supplied by the caller and maps each row to an
- * AppModelInfo bean. Both queries follow the same steps. An anonymous ProxySQL initializer builds
- * the SQL while the bound values are pushed onto a local list. That list is bound to a
- * PreparedStatement, the rows are mapped with POJOUtils.generatePOJO, and the result set and
- * statement are closed in finally.
+ * AppModelInfo bean. Each public query only builds its SQL: an anonymous ProxySQL initializer
+ * writes the text while the bound values are pushed onto a local list. executeQuery does the rest
+ * for both: it binds that list to a PreparedStatement, maps the rows with POJOUtils.generatePOJO
+ * and has the result set and statement closed in finally.
  */
 package com.lorrevo.tdp.executor.core.plugin.gencode.dao;
 
@@ -32,13 +32,31 @@
 	public AppModelInfoDao(Connection conn){
 		this.conn = conn;
 	}
+
+	/**
+	 * Closes the result set and then the statement, the latter even if the former fails to close.
+	 * A close failure is thrown only when the query completed. Otherwise it is logged, so that it
+	 * cannot replace the failure of the query itself.
+	 */
+	private void closeQuery(ResultSet rs, PreparedStatement ps, boolean completed) throws Exception {
+		try {
+			try {
+				if (rs != null) rs.close();
+			} finally {
+				if (ps != null) ps.close();
+			}
+		} catch (Exception e) {
+			if (completed) throw e;
+			logger.warn("close after a failed query is wrong", e);
+		}
+	}
 	
 	/**
 	 * Returns every row whose app id and catalog equal the probe's, or an empty list when none
 	 * match.
 	 */
 	public List<AppModelInfo> queryAppModelInfoList(final AppModelInfo appModelInfo) throws Exception {
-		final List param = new ArrayList();
+		final List<Object> param = new ArrayList<Object>();
 		String sql = new ProxySQL() {
 			{
 				SELECT("*");
@@ -51,6 +69,18 @@
 				param.add(appModelInfo.getAppModelCatalog());
 			}
 		}.toString();
+
+		return executeQuery("queryAppModelInfoList", sql, param, false);
+	}
+
+	/**
+	 * Binds param to the placeholders of sql in list order, runs the query and maps its rows. With
+	 * firstRowOnly at most one row is mapped, however many match. A failure is wrapped in a
+	 * RuntimeException that carries queryName.
+	 */
+	private List<AppModelInfo> executeQuery(String queryName, String sql, List<Object> param,
+			boolean firstRowOnly) throws Exception {
+		boolean completed = false;
 		
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -65,14 +95,15 @@
 				AppModelInfo bean = POJOUtils.generatePOJO(rs,
 						AppModelInfo.class);
 				list.add(bean);
+				if (firstRowOnly) break;
 			}
+			completed = true;
 			return list;
 		} catch (Exception e) {
-			throw new RuntimeException("query queryOsrvNodeInfoList is wrong",
+			throw new RuntimeException("query " + queryName + " is wrong",
 					e);
 		} finally {
-			if (rs != null) rs.close();
-			if (ps != null) ps.close();
+			closeQuery(rs, ps, completed);
 		}
 	}
 
@@ -81,7 +112,7 @@
 	 * Looks the row up by app model id and returns null when no row matches.
 	 */
 	public AppModelInfo queryByPk(final AppModelInfo appModelInfo) throws Exception {
-		final List param = new ArrayList();
+		final List<Object> param = new ArrayList<Object>();
 		String sql = new ProxySQL() {
 			{
 				SELECT("*");
@@ -91,30 +122,7 @@
 			}
 		}.toString();
 		
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		List<AppModelInfo> list = new ArrayList<AppModelInfo>();
-		try {
-			ps = conn.prepareStatement(sql);
-			for (int i = 0; i < param.size(); i++) {
-				ps.setObject(i + 1, param.get(i));
-			}
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				AppModelInfo bean = POJOUtils.generatePOJO(rs,
-						AppModelInfo.class);
-				list.add(bean);
-				// Stops after the first row, so at most one bean is mapped even if several rows
-				// share the key.
-				break;
-			}
-		} catch (Exception e) {
-			throw new RuntimeException("query queryByPk is wrong",
-					e);
-		} finally {
-			if (rs != null) rs.close();
-			if (ps != null) ps.close();
-		}
+		List<AppModelInfo> list = executeQuery("queryByPk", sql, param, true);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
